Fix the loan cover page builder so that its row groups are really produced by the builder. Today the body of every group is expanded into the calling code, so a replaced or stubbed builder is bypassed: the caller assembles the rows itself from the resolver it finds on the builder. The same arrangement keeps shared private code out of the groups, so each fixed label and text pair spells out its own lookups. Callers should get their rows from the builder instance they hold. Existing calls must compile unchanged, and the rows, texts and order must stay the same.

Every public member of CoverPageRowsBuilder except resourceResolver is marked inline: the functions getClientRows, getAmountRows, getTermRows and getContactRows, and the properties feesRows and insuranceRows. For a Kotlin caller this means that no call to the member takes place at runtime. The compiler copies the body to the call site, and the copied body asks the builder only for its resourceResolver. The class therefore looks like an object that supplies rows, but for its callers it acts as a holder for a resolver.

This matters because the builder is an injected collaborator. CoverPageViewModelImpl goes through a rowsBuilder instance for the client, amount, term and contact groups, and its factory takes a provider for that instance. The point of such wiring is that the instance decides what comes back. With inline members, an instance with different behaviour cannot have its say, because its version of the member is never invoked.

A concrete case shows the fault. Suppose a test holds a mocked builder whose getClientRows should return a list with one row, and the code under test calls getClientRows("Ana"). Under the present lines the compiled caller never reaches the mocked method. It reads resourceResolver from the mock and builds four rows from it: the title, the name, the product and the operation type. If the mock has no resolver configured, the test fails inside resource lookups that it never meant to exercise. Once getClientRows is an ordinary function, the same call reaches the mock and returns the single row.

With a real builder, the same argument must give the same result before and after. getClientRows("Ana") returns a CoverPageRow.Title, then an entry with the value "Ana", then the product entry and the operation type entry. An empty name still gives four rows, with an empty value in the second. I am leaving that behaviour alone, since it has nothing to do with where the body runs.

The cause is only the modifier, so the direct remedy is to drop inline from all six members. Inlining earns its keep when a function takes a lambda that it calls, or when it needs reified type parameters, and neither applies here. The only lambda is onLinkClickListener, and it is marked noinline because the entries store it. The class even carries a suppression of NOTHING_TO_INLINE, the compiler's warning that inlining brings little benefit. With the modifier gone, the suppression has nothing left to silence and should go too.

I considered extracting an interface for the view model to depend on, which would also make substitution work. That would need a new type and changes to the injection code, while the defect sits entirely in this class. I also considered keeping inline and marking shared helpers as internal with PublishedApi, but that solves only the sharing problem and leaves the bypass in place. Ordinary members solve both with less machinery.

The sharing problem is the second effect of the same modifier. A public inline member may not touch private members, so the groups cannot use a private helper. Eight entries consist of one fixed label and one fixed text: two in the client group, three in the fees group and three in the insurance group. Each writes out both getString calls in full, sixteen in total. With ordinary members, a private fixedEntry that takes the two resource ids can do the lookups inside the class, where the rows are now really built.

I want fixedEntry to stay narrow. It covers only entries whose title and value are both plain strings. Headings such as cover_page_relevant_fee_label have no value, and passing something in its place could change how the row is presented, so they keep their direct constructor call. The client name entry gets its value from the argument, and the contact entries also carry a listener, so they stay as they are too. The helper resolves the title before the value, which is the order in which the arguments are evaluated today.

In getContactRows, noinline has to disappear together with inline, because it is only meaningful on a parameter of an inline function. The parameter keeps its name and its type, (String) -> Unit, so a caller that passes a lambda or a function reference needs no change. The comment above it explains why noinline is needed, and that explanation would become false. I will have it say simply that the lambda is stored in each Entry and is not called there.

The class comment needs the same care. It says that the bodies expand at each call site and that resourceResolver must stay public for the sake of the inline members. Both statements stop being true. It is tempting to make the property private at that point, but it is a public name that other code may read, and closing it is not needed for this fix. I will leave it public and let the comment say that the members themselves no longer depend on that.

Source compatibility is straightforward, since names, parameters and inferred return types stay as they are. fixedEntry returns CoverPageRow.Entry, the same type as the constructor calls it replaces, so the element type of feesRows and insuranceRows is inferred as before. Both remain getters without a backing field, so each read still produces a new list. The runtime cost is one real method call per group and one per fixedEntry use, which is negligible next to the resource lookups.

A test should pin down two things. The first is that a caller holding a stubbed builder receives the stubbed rows, which is exactly what fails today. The second is the content of the groups from a real builder with a fake resolver that returns a distinct text for each id. The eight fixed entries deserve the closest check, because swapping the two ids passed to fixedEntry would still compile and would show the label and the text in each other's place. The positions of the dividers in the fees and insurance groups are worth asserting in the same test.

@@ -16,30 +16,32 @@
 import mx.com.tala.R
 
 /**
- * Members are inline, so their bodies expand at each call site, and the suppression silences the
- * warning that inlining gains little here. resourceResolver must stay public because public inline
- * members may not reach private ones.
+ * Members are ordinary functions and getters, so callers always get the rows from the instance
+ * they hold, and a substituted builder takes effect. resourceResolver is public for other code
+ * that may read it; the members here do not depend on that.
  */
-@Suppress("NOTHING_TO_INLINE")
 class CoverPageRowsBuilder(val resourceResolver: StringResourceResolver) {
+    /**
+     * Entry whose label and value are both fixed texts. Headings, which have no value, and entries
+     * with a computed value or a link listener are built directly instead.
+     */
+    private fun fixedEntry(titleRes: Int, valueRes: Int) = CoverPageRow.Entry(
+        title = resourceResolver.getString(titleRes),
+        value = resourceResolver.getString(valueRes)
+    )
+
     /**
      * Client group: the title, the client name as passed in, then fixed product and operation-type
      * texts. An empty name still produces its row, with an empty value.
      */
-    inline fun getClientRows(clientName: String): List<CoverPageRow> = listOf(
+    fun getClientRows(clientName: String): List<CoverPageRow> = listOf(
         CoverPageRow.Title(),
         CoverPageRow.Entry(
             title = resourceResolver.getString(R.string.cover_page_client_name_label),
             value = clientName
         ),
-        CoverPageRow.Entry(
-            title = resourceResolver.getString(R.string.cover_page_product_name_label),
-            value = resourceResolver.getString(R.string.cover_page_product_name_value)
-        ),
-        CoverPageRow.Entry(
-            title = resourceResolver.getString(R.string.cover_page_operation_type_label),
-            value = resourceResolver.getString(R.string.cover_page_operation_type_value)
-        )
+        fixedEntry(R.string.cover_page_product_name_label, R.string.cover_page_product_name_value),
+        fixedEntry(R.string.cover_page_operation_type_label, R.string.cover_page_operation_type_value)
     )
 
     /**
@@ -47,7 +49,7 @@
      * the disbursed and owed amounts use the money formatter's full pattern. The two rates fill
      * the format's placeholders in this order, so swapping them swaps the figures shown.
      */
-    inline fun getAmountRows(loanTermOffer: LoanTermOffer) = listOf(
+    fun getAmountRows(loanTermOffer: LoanTermOffer) = listOf(
         CoverPageRow.Entry(
             title = resourceResolver.getString(R.string.cover_page_tac_label),
             value = resourceResolver.getFormattedString(
@@ -78,7 +80,7 @@
      * and once as the format argument, e.g. 30 picks the form for 30 and prints 30. The maturity
      * date is formatted with the full-day, short-month, full-year display format.
      */
-    inline fun getTermRows(loanTermOffer: LoanTermOffer) = listOf(
+    fun getTermRows(loanTermOffer: LoanTermOffer) = listOf(
         CoverPageRow.Entry(
             title = resourceResolver.getString(R.string.cover_page_credit_term_label),
             value = resourceResolver.context.resources.getQuantityString(
@@ -97,56 +99,37 @@
      * Fees group: a heading entry with no value, a divider, the payment and collection-fee texts,
      * another divider, then warnings. Because it is a getter, every read rebuilds the list.
      */
-    inline val feesRows
+    val feesRows
         get() = listOf(
             CoverPageRow.Entry(title = resourceResolver.getString(R.string.cover_page_relevant_fee_label)),
             CoverPageRow.Divider,
-            CoverPageRow.Entry(
-                title = resourceResolver.getString(R.string.cover_page_payment_label),
-                value = resourceResolver.getString(R.string.cover_page_payment_value)
-            ),
-            CoverPageRow.Entry(
-                title = resourceResolver.getString(R.string.cover_page_collection_fee_label),
-                value = resourceResolver.getString(R.string.cover_page_collection_fee_value)
-            ),
+            fixedEntry(R.string.cover_page_payment_label, R.string.cover_page_payment_value),
+            fixedEntry(R.string.cover_page_collection_fee_label, R.string.cover_page_collection_fee_value),
             CoverPageRow.Divider,
-            CoverPageRow.Entry(
-                title = resourceResolver.getString(R.string.cover_page_warnings_label),
-                value = resourceResolver.getString(R.string.cover_page_warnings_value)
-            )
+            fixedEntry(R.string.cover_page_warnings_label, R.string.cover_page_warnings_value)
         )
 
     /**
      * Insurance group: a heading, a divider, three insurance entries, another divider, then a
      * balance-enquiry heading with no value. Like feesRows, it is rebuilt on every read.
      */
-    inline val insuranceRows
+    val insuranceRows
         get() = listOf(
             CoverPageRow.Entry(title = resourceResolver.getString(R.string.cover_page_insurances_label)),
             CoverPageRow.Divider,
-            CoverPageRow.Entry(
-                title = resourceResolver.getString(R.string.cover_page_insurance_label),
-                value = resourceResolver.getString(R.string.cover_page_insurance_value)
-            ),
-            CoverPageRow.Entry(
-                title = resourceResolver.getString(R.string.cover_page_insurance_company_label),
-                value = resourceResolver.getString(R.string.cover_page_insurance_company_value)
-            ),
-            CoverPageRow.Entry(
-                title = resourceResolver.getString(R.string.cover_page_clause_label),
-                value = resourceResolver.getString(R.string.cover_page_clause_value)
-            ),
+            fixedEntry(R.string.cover_page_insurance_label, R.string.cover_page_insurance_value),
+            fixedEntry(R.string.cover_page_insurance_company_label, R.string.cover_page_insurance_company_value),
+            fixedEntry(R.string.cover_page_clause_label, R.string.cover_page_clause_value),
             CoverPageRow.Divider,
             CoverPageRow.Entry(title = resourceResolver.getString(R.string.cover_page_enquire_balance_and_transactions_label))
         )
 
     /**
      * Both contact entries share the given listener, which receives link targets tapped inside
-     * their texts. noinline is needed because the lambda is stored in each Entry rather than
-     * called. The registration label is a format string filled with the separately resolved
-     * reca_number text.
+     * their texts. The lambda is stored in each Entry and is not called here. The registration
+     * label is a format string filled with the separately resolved reca_number text.
      */
-    inline fun getContactRows(noinline onLinkClickListener: (String) -> Unit) = listOf(
+    fun getContactRows(onLinkClickListener: (String) -> Unit) = listOf(
         CoverPageRow.Entry(
             title = resourceResolver.getString(R.string.cover_page_clarifications_label),
             value = resourceResolver.getString(R.string.cover_page_clarifications_value),
